The secret and key of an EncodedMac are fixed when it is constructed, and resetting it only brings back the same pair. Code that authenticates messages under several keys has to build a new instance for each key and pass the new reference to whatever holds the old one. Let an existing instance take a new secret and key. Afterwards it must behave exactly like a freshly constructed one with those values, including when both are null or empty. Existing constructor, reset and output results must stay as they are.

The class turns its two inputs into one byte array, encodedParams, and absorbs that array before any message data. The field is final and only the constructor assigns it. The reset method re-primes from the same array, so an instance is bound for life to the pair it was built with. Nothing in the encoding demands that; it is only a result of where the encoding happens.

The need is a way to replace that array on a live object and bring the sponge back to its starting point. Most of the pieces are there already. The reset method calls the parent's reset and then absorbs whatever encodedParams holds. If the field can be reassigned first, an ordinary reset lands in the state that belongs to the new pair. So I want a small public method, rekey, that assigns and then resets, and not a second priming path.

The obstacle is that the encoding is written inline in the constructor, mixed with an early return for the case where nothing is supplied. Copying it into rekey would leave two places that have to agree on what counts as empty and on the order of rate, secret and key. I would rather move it into one private method, encodeParams, which returns either the concatenated array or null. The constructor and rekey then both take their value from it, so they cannot drift apart.

The early return has to go as well, because the constructor becomes a straight sequence: encode, then prime. That means priming must tolerate a null array. At present reset checks for null before calling finishPadding, and the constructor avoids the call by returning. I move the check into finishPadding itself, so both callers can invoke it unconditionally and the rule that no parameters means no priming is stated once.

The order inside rekey matters. The new array has to be stored before reset runs, since reset primes from the field. The other way round, the state would be primed with the old pair while the field held the new one, and the first result would be wrong until somebody reset again. Encoding first has another small benefit: if building the array fails, the old field and the absorbed state are still untouched. I leave a comment there because the dependency is easy to overlook.

One alternative is to offer a method that swaps only the key and keeps the secret. It would be convenient, but the class keeps just the combined encoding, so it would need the secret or its encoded form in another field. It would also need its own answer for what happens when the retained secret is empty. Taking both values mirrors the constructor and needs no extra state. A caller with a fixed secret can simply pass it again.

Another alternative is to let rekey replace the parameters without dropping absorbed input, leaving the reset to the caller. I reject that because the parameters are a prefix of the input. Changing them in the middle of a message has no sensible meaning, and the object would be inconsistent until the next reset. Dropping pending input and any output in progress is therefore part of the contract, and the method's documentation says so.

Take an instance built with a null secret and the key bytes 1, 2, 3. Under the present lines the key part of encodedParams is 1, 24, 1, 2, 3, the length prefix counting bits, and every reset absorbs that same array. To use 4, 5, 6 the caller must construct another object. With the new method, rekey(null, {4, 5, 6}) stores an array whose key part is 1, 24, 4, 5, 6 and primes from it. That is the array the constructor would build for the same arguments.

The empty case deserves equal care, because doOutput chooses its branch on whether encodedParams is null. Constructing with an empty secret array and a null key leaves the field null today, and it does so through encodeParams too. Calling rekey with that pair on a keyed instance must also store null, so that the following reset primes nothing and output takes the other branch. Going from unkeyed to keyed works the same way in reverse. A zero-length array and null stay interchangeable, and either input alone still triggers priming.

Two things rest on the parent class. The rate is read again when the new parameters are encoded, and it probably stays constant over the life of an instance, since the digest size does not change. The parent's reset also probably clears the squeezing flag, because the existing reset already has to make an instance usable after output. Both are worth confirming while writing the tests, particularly a rekey between two partial output calls.

The field loses its final modifier, so its comment should say who assigns it and what null means. The comment at the top of the file names the constructor and reset as the places where priming runs, and it should mention replacement of the inputs too. Nothing changes for existing callers: the constructor keeps its signature and encodes the same three parts in the same order, and reset still calls the parent first.

A test should compare a rekeyed instance with a fresh one built from the same arguments, over the same message, and expect identical bytes. It should cover keyed to keyed, keyed to empty, empty to keyed, and a secret without a key. Each case should run once with unfinished input pending and once after some output has been taken. A further reset after rekey should reproduce the new pair's result and not the old one's. Results of the existing constructor for fixed inputs should be pinned as well, to guard the move of the encoding.

@@ -1,8 +1,9 @@
 /*
  * Extends a sponge digest so that, when a secret or key is given, the state is first primed with a
  * block-aligned encoding of the rate, the secret and the key. The constructor and reset both run
- * this priming, so a reset instance starts from the same state as a fresh one. When both inputs
- * are null or empty, no priming happens and output is left to the parent class.
+ * this priming, so a reset instance starts from the same state as a fresh one. The secret and key
+ * can be replaced later with rekey, which resets and primes again. When both inputs are null or
+ * empty, no priming happens and output is left to the parent class.
  */
 package com.github.io;
 
@@ -14,30 +15,25 @@
      */
     private static final byte[] padBuffer = new byte[100];
 
-    private final byte[] encodedParams;
+    /**
+     * Encoded parameters that prime the state, or null when there are none. Assigned only by the
+     * constructor and rekey.
+     */
+    private byte[] encodedParams;
 
     public EncodedMac(int digestSize, byte[] secret, byte[] key) {
         super(digestSize);
-        // Priming is skipped only when both secret and key are empty; either one alone is enough
-        // to build the encoded parameters.
-        if (secret == null || secret.length == 0) {
-            if (key == null || key.length == 0) {
-                encodedParams = null;
-                return;
-            }
-        }
-
-        encodedParams = ByteArrays.concatenate(
-                encodeLength(rate / 8),
-                encodeWithLength(secret),
-                encodeWithLength(key)
-        );
-
+        encodedParams = encodeParams(secret, key);
         finishPadding();
     }
 
-    // Absorbs the encoded parameters and zero-pads them up to a full block.
+    // Absorbs the encoded parameters and zero-pads them up to a full block. Without parameters
+    // the state is left as it is.
     private void finishPadding() {
+        if (encodedParams == null) {
+            return;
+        }
+
         int blockSize = rate / 8;
         absorb(encodedParams, 0, encodedParams.length);
 
@@ -57,8 +53,26 @@
         absorb(padBuffer, 0, i);
     }
 
+    // Encodes the rate, the secret and the key into one array. The result is null only when both
+    // secret and key are empty; either one alone is enough to build the encoded parameters.
+    private byte[] encodeParams(byte[] secret, byte[] key) {
+        if (isEmpty(secret) && isEmpty(key)) {
+            return null;
+        }
+
+        return ByteArrays.concatenate(
+                encodeLength(rate / 8),
+                encodeWithLength(secret),
+                encodeWithLength(key)
+        );
+    }
+
+    private static boolean isEmpty(byte[] param) {
+        return param == null || param.length == 0;
+    }
+
     private byte[] encodeWithLength(byte[] param) {
-        if (param == null || param.length == 0) {
+        if (isEmpty(param)) {
             return encodeLength(0L);
         }
         // The length prefix counts bits, not bytes, so a 3-byte key is prefixed with [1, 24].
@@ -83,6 +97,17 @@
         return lenEncoding;
     }
 
+    /**
+     * Replaces the secret and key and returns to the state of a fresh instance built with them.
+     * Input absorbed so far and any output in progress are dropped. Either argument may be null
+     * or empty; when both are, no priming happens and output is left to the parent class.
+     */
+    public void rekey(byte[] secret, byte[] key) {
+        // The new parameters must be stored before the reset, because reset primes from them.
+        encodedParams = encodeParams(secret, key);
+        reset();
+    }
+
     @Override
     public int doOutput(byte[] out, int offset, int outLength) {
         if (encodedParams != null) {
@@ -105,9 +130,7 @@
         super.reset();
         // Re-priming after the parent's reset restores the encoded parameters that the reset
         // cleared from the state.
-        if (encodedParams != null) {
-            finishPadding();
-        }
+        finishPadding();
     }
 
 }
